The recordings grid only reflects the database at the moment the screen is first built or when the list adapter explicitly asks for a reload. If a recording is made or removed elsewhere and the user comes back, the grid still shows the old rows. Every reload also drops the user back to the top of the grid, and rotating the screen loses the scroll place too. When the last recording disappears, the "no recordings" hint is never shown. The screen should stay current whenever it comes back into view, keep the user's place across reloads and recreation, and show the empty hint consistently.

Right now the grid is filled in two places. onCreate runs the LitePal query for DuduRecord rows with a non-empty fileName, ordered by id descending. It shows the "暂无录音记录" toast if nothing comes back, and binds a RecordsListAdapter to a six-column GridLayoutManager. reloadData runs the same query string again and installs a fresh adapter. RecordsListAdapter calls context.reloadData(), probably after it changes a row, so that path is the only refresh the screen gets after it is built.

That leaves three gaps. First, nothing refreshes the grid when the activity comes back to the foreground. BookViewActivity starts this screen with a plain startActivity. If the user leaves it, records something and returns to the existing instance, onCreate does not run again, so the new row is missing until the screen is closed and reopened. Second, reloadData calls setAdapter with a brand-new adapter. With no children left to anchor on, the layout manager probably lays out again from position 0, so any reload throws away the user's scroll place. The same place is lost on rotation, because nothing saves it. Third, the empty-state toast lives only in onCreate. If a reload leaves the table empty, the user sees a blank grid with no explanation.

I keep the replace-the-adapter approach instead of switching to notifyDataSetChanged on the old adapter. The field comment describes the list as replaced, never appended to, and the reloadData javadoc says the old list is dropped. RecordsListAdapter holds its own list reference that I should not reach into from here. Swapping adapters keeps that contract intact. I only need to remember the first visible position before the swap and scroll back to it afterwards. For that, the GridLayoutManager has to become a field, mLayoutManager, instead of a local in onCreate.

The duplicated query string moves into a private queryRecords helper, and the toast moves into showEmptyHintIfNeeded. Both onCreate and reloadData then share one definition of "the current table contents" and one empty rule, records.size() <= 0. The comment that explains the where clause and the "id desc" order moves along with the query, so it still sits next to the code it describes.

For foreground refresh I override onResume and call reloadData. onResume also fires straight after onCreate, though, and that would run the query twice and possibly toast twice on an empty table. So a boolean mSkipNextResume starts true. The first onResume clears it and returns, and every later onResume reloads. A recreated activity after rotation is a new instance, so its field starts true again and its own onCreate load is not repeated either. This also keeps the ordering requirement in the reloadData javadoc: reloadData is never reached before onCreate has assigned mRecyclerView and mLayoutManager.

For rotation I save findFirstVisibleItemPosition under a private bundle key in onSaveInstanceState. In onCreate I read it back after the adapter is set. The save guards on mLayoutManager being non-null, which covers a state save that happens before onCreate assigns it.

Scrolling back goes through one clamped helper, scrollToClamped. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and 0 means the top already. So any position <= 0 is ignored, and so is an empty list. Otherwise the target is Math.min(position, records.size() - 1). That matters because a reload after a delete can shrink the list below the old position, and scrolling past the end must not be attempted. An example: with 13 records the grid has two full rows and one cell of a third. If the user is scrolled so the first visible item is at index 12 and one record is deleted, today reloadData rebuilds with 12 records and the grid probably jumps back to index 0. Afterwards it scrolls to min(12, 11) = 11, the last remaining cell. Another example: with 30 records and the first visible index at 6, rotation today starts the new grid at the top. Afterwards the restored value 6 is within range and the grid opens on the second row.

The callers keep working unchanged. reloadData keeps its name, its public visibility and its no-argument signature, so context.reloadData() in the adapter still compiles. BookViewActivity still just starts the class. Two differences will be noticed, and both are intended. The grid now also refreshes on every return to the screen, and a reload that finds no rows now shows the same "暂无录音记录" toast that onCreate shows. That includes the case where the adapter deletes the last recording. The query text, its order and the six-column layout stay as they are. The Log.d size line stays in onCreate. The file header and the reloadData javadoc have to be updated, because they describe only the create-time and adapter-triggered loads and the plain adapter swap.

A test should pin down a few things. Returning to the activity after inserting a DuduRecord with a non-empty fileName shows the new row first. The first resume after creation does not trigger a second query. Rotating with the grid scrolled keeps the first visible index. A reload after deleting rows never scrolls past records.size() - 1. And the toast appears when a reload leaves the table empty.

@@ -2,7 +2,9 @@
  * Shows saved recordings in a six-column vertical grid, newest first. It loads from the LitePal
  * store every DuduRecord whose fileName is not empty. onCreate builds the screen once and binds
  * the query result to a RecordsListAdapter. reloadData runs the same query again and swaps in a
- * new adapter, so the grid shows the current table contents.
+ * new adapter, so the grid shows the current table contents. It also runs whenever the screen
+ * comes back to the foreground, keeps the first visible cell where the new list allows, and the
+ * scroll place survives recreation through the saved instance state.
  */
 package com.calrovia.reading;
 
@@ -28,6 +30,8 @@
 import org.litepal.LitePal;
 
 public class RecordsActivity extends AppCompatActivity {
+    private static final String KEY_FIRST_POSITION = "records_first_position";
+
     /**
      * Replaced, never appended to, by each query; the adapter gets this list reference.
      */
@@ -35,6 +39,13 @@
 
 
     private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * onCreate already loads the table, so the first onResume after it does not query again.
+     */
+    private boolean mSkipNextResume = true;
 
 
     @Override
@@ -53,22 +64,22 @@
 
         HQUtil.initImg(this);
 
-        // The where clause drops rows with an empty fileName, and "id desc" puts the highest id
-        // first. An empty result still builds an empty grid after the toast.
-        records = LitePal.where("fileName !=''").order("id desc").find(DuduRecord.class);
+        records = queryRecords();
         Log.d("data", "size:"+records.size());
-        if(records.size() <= 0)
-            Toast.makeText(this, "暂无录音记录", Toast.LENGTH_LONG).show();
+        showEmptyHintIfNeeded();
 
         mRecyclerView = findViewById(R.id.records_list_view);
 
         // Six cells per row; for example, 13 records fill two full rows and one cell of a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,6);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(this,6);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         RecordsListAdapter listAdapter = new RecordsListAdapter(records, this);
         mRecyclerView.setAdapter(listAdapter);
+
+        if(savedInstanceState != null)
+            scrollToClamped(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
 
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(view -> {
@@ -77,14 +88,59 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        reloadData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLayoutManager != null)
+            outState.putInt(KEY_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+
     /**
-     * Needs onCreate to have run first, because mRecyclerView is only assigned there. It installs
-     * a new adapter instead of notifying the old one, so the old list is dropped.
+     * Needs onCreate to have run first, because mRecyclerView and mLayoutManager are only assigned
+     * there. It installs a new adapter instead of notifying the old one, so the old list is
+     * dropped; afterwards it scrolls back to the previous first visible cell, clamped to the new
+     * size, and shows the empty hint if no rows remain.
      */
     public void reloadData() {
-        records = LitePal.where("fileName !=''").order("id desc").find(DuduRecord.class);
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        records = queryRecords();
         RecordsListAdapter listAdapter = new RecordsListAdapter(records, this);
         mRecyclerView.setAdapter(listAdapter);
+        scrollToClamped(firstPosition);
+        showEmptyHintIfNeeded();
+    }
+
+
+    // The where clause drops rows with an empty fileName, and "id desc" puts the highest id
+    // first. An empty result still builds an empty grid after the toast.
+    private List<DuduRecord> queryRecords() {
+        return LitePal.where("fileName !=''").order("id desc").find(DuduRecord.class);
+    }
+
+
+    // Positions <= 0 (including NO_POSITION) leave the grid at the top; larger ones stop at the last cell.
+    private void scrollToClamped(int position) {
+        if(records.isEmpty() || position <= 0)
+            return;
+        mLayoutManager.scrollToPosition(Math.min(position, records.size() - 1));
+    }
+
+
+    private void showEmptyHintIfNeeded() {
+        if(records.size() <= 0)
+            Toast.makeText(this, "暂无录音记录", Toast.LENGTH_LONG).show();
     }
 
 }
